The three setters that take the bookmark, highlight and note items to insert, update or delete have empty bodies, so every list handed to them is thrown away. Sync code has nowhere to park those items between the moment it gathers them and the moment it sends them, and cannot ask whether anything is waiting. The class should remember the most recent list of each kind. Sync code should be able to read the lists back, check whether any change is pending, and clear them once they are sent. A caller mutating its own list afterwards must not change what is held.

Right now the class does two jobs well enough. It names the JSON keys for epub selection records, and it holds four static timestamp strings, two of which the parser writes and the client reads back through static getters. The third job its signatures promise does nothing at all. `setInsertEpubSelectionList`, `setUpdateEpubSelectionList` and `setDeleteEpubSelectionList` each take a `List<EpubSelectionItem>` and have an empty body, so the argument is dropped on the floor. The instance getters `getInsertEpubList`, `getUpdateEPubList` and `getDeleteEpubSelectionList` return null.

The cause is plain: there is no state for these lists. The timestamps already show the pattern the class uses for sync bookkeeping. They are process-wide statics, assigned directly by the parser and read by the client when it stores preferences. The pending change lists belong in the same place and need the same lifetime, so I hold them as static fields next to the timestamps.

I keep the three setters exactly as they are named and typed, because other code may already call them. Making them `synchronized` does not affect any caller. Each setter stores a private, read-only copy of the list it receives. The copy matters. Without it, a caller that passes its working list and then keeps adding to it, or clears it to reuse it, would silently change what sync later sends. A null argument, or an empty list, is stored as an empty list. Readers then never see null, and a null passed in by mistake reads as "nothing pending" instead of crashing later. That logic lives in one small private helper so the three setters stay one line each.

For reading the lists back, I add three static accessors that return `List<EpubSelectionItem>`, one each for inserts, updates and deletes. I also add `hasPendingSelectionChanges`, which is true when any of the three lists is non-empty, and `clearPendingSelectionChanges`, which resets all three to empty after a successful upload. Everything is static and synchronized on the class. Several threads may touch this state at once, for example a UI thread recording a highlight while a background sync is clearing. Each stored list is replaced whole, never mutated in place, so a reader that already holds a returned list keeps a stable snapshot.

The code suggests another route: fill in the existing instance getters instead of adding new accessors. I do not take it, for two reasons. First, those getters return `List<EpubSelections>`, a different model type from the `EpubSelectionItem` the setters accept. Turning one into the other would mean relying on the shape of both model classes, and that belongs to whoever builds the request, not to this key-mapping class. Second, they are instance methods on a class that is otherwise used only statically, so filling them would not fit how the rest of the program uses it. So they keep returning null, unchanged, and the item-level accessors are the supported way to read what is pending. I also leave the non-final `COLOR_CODE` and the timestamp fields alone. The parser writes the timestamps directly, and changing how they are stored is a separate matter.

Take an example. Suppose sync code builds a list holding two highlight items, a and b, and calls `setInsertEpubSelectionList`. Under the present lines the call returns and nothing remains: there is no way to get a or b back from this class. Under the new lines, the insert accessor returns a read-only list holding a and b, and `hasPendingSelectionChanges` is true. If the caller then adds c to its own list, the stored list still holds only a and b. Calling `clearPendingSelectionChanges` makes all three accessors return empty lists and the pending check false.

A second example: `setDeleteEpubSelectionList(null)`. Today that does nothing. Afterwards the delete accessor returns an empty list, not null, and it does not count as a pending change. If a non-empty delete list was stored before, passing null replaces it. That matches what a setter means, since the latest call wins, and it is the same last-writer-wins behaviour the static timestamps already have.

The header comment at the top of the class says it keeps four process-wide timestamp strings. That stays true but is now incomplete, so I extend it to say the class also holds the pending insert, update and delete items until they are cleared. The new fields and methods get short comments in the same style as the ones already on `COLOR_CODE` and the timestamps. The new code needs `ArrayList` and `Collections` from `java.util`, so both imports join the existing `List` import. I write the generic type arguments out in full rather than relying on the diamond operator, which the file does not use anywhere.

Nothing a caller relies on today changes. The key constants, the timestamp fields and their getters are untouched. The three setters keep their signatures and simply start keeping their argument. The instance getters still return null. The client's `object.put(EpubSelectionMapping.COLOR_CODE, ...)` and the parser's direct timestamp assignments compile and behave as before.

A test should pin down several things. A list passed to each setter comes back, in the same order, from the matching accessor. Changing the original list after the call does not change the stored list. The returned list throws on any attempt to modify it. Null and empty input both read as empty. The pending check is true when exactly one of the three lists has items and false after clearing. Because the state is static, each test has to clear the pending lists in its setup, or one test's leftovers will leak into the next.

@@ -1,13 +1,16 @@
 /*
  * Names the keys for epub selection records, such as bookmarks, highlights and notes, with their
  * path, dates, colour, server and offline ids and error fields. It also keeps four process-wide
- * sync timestamp strings, read through static getters.
+ * sync timestamp strings, read through static getters, and the pending lists of selection items
+ * to insert, update and delete, held until the sync code clears them.
  */
 package com.zendanor.client.android.bookstore;
 
 import com.zendanor.client.android.bsa.dao.model.EpubSelectionItem;
 import com.zendanor.client.android.bsa.dao.model.EpubSelections;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EpubSelectionMapping {
@@ -49,14 +52,24 @@
 		public static String OFFLINE_BOOKMARK_TIMESTAMP;
 		public static String ONLINE_HIGHLIGHT_TIMESTAMP;
 		public static String OFFLINE_HIGHLIGHT_TIMESTAMP;
+		/**
+		 * The latest items handed to the insert, update and delete setters. Each is a read-only copy,
+		 * never null, and is replaced whole rather than changed in place.
+		 */
+		private static List<EpubSelectionItem> pendingInsertList = Collections.emptyList();
+		private static List<EpubSelectionItem> pendingUpdateList = Collections.emptyList();
+		private static List<EpubSelectionItem> pendingDeleteList = Collections.emptyList();
 
-		public static void setInsertEpubSelectionList(List<EpubSelectionItem> list){
+		public static synchronized void setInsertEpubSelectionList(List<EpubSelectionItem> list){
+			pendingInsertList = copyOf(list);
 	    }
 
-		public static void setUpdateEpubSelectionList(List<EpubSelectionItem> list){
+		public static synchronized void setUpdateEpubSelectionList(List<EpubSelectionItem> list){
+			pendingUpdateList = copyOf(list);
 	    }
 
-		public static void setDeleteEpubSelectionList(List<EpubSelectionItem> list){
+		public static synchronized void setDeleteEpubSelectionList(List<EpubSelectionItem> list){
+			pendingDeleteList = copyOf(list);
 	    }
 
 		public List<EpubSelections> getInsertEpubList(){
@@ -86,4 +99,45 @@
 		public static String getOfflineHighlightTimeStamp(){
 			return OFFLINE_HIGHLIGHT_TIMESTAMP;
 		}
+
+		/**
+		 * Returns the items waiting to be inserted, as a read-only list that is empty if none are pending.
+		 */
+		public static synchronized List<EpubSelectionItem> getPendingInsertItems(){
+			return pendingInsertList;
+		}
+
+		/**
+		 * Returns the items waiting to be updated, as a read-only list that is empty if none are pending.
+		 */
+		public static synchronized List<EpubSelectionItem> getPendingUpdateItems(){
+			return pendingUpdateList;
+		}
+
+		/**
+		 * Returns the items waiting to be deleted, as a read-only list that is empty if none are pending.
+		 */
+		public static synchronized List<EpubSelectionItem> getPendingDeleteItems(){
+			return pendingDeleteList;
+		}
+
+		public static synchronized boolean hasPendingSelectionChanges(){
+			return !pendingInsertList.isEmpty() || !pendingUpdateList.isEmpty() || !pendingDeleteList.isEmpty();
+		}
+
+		/**
+		 * Drops all pending insert, update and delete items, for use once they have been sent.
+		 */
+		public static synchronized void clearPendingSelectionChanges(){
+			pendingInsertList = Collections.emptyList();
+			pendingUpdateList = Collections.emptyList();
+			pendingDeleteList = Collections.emptyList();
+		}
+
+		private static List<EpubSelectionItem> copyOf(List<EpubSelectionItem> list){
+			if (list == null || list.isEmpty()) {
+				return Collections.<EpubSelectionItem>emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<EpubSelectionItem>(list));
+		}
 }
